The eleven page registrations each spell out the same answers for the home draw layout id, the home draw layout name and the activity name, so the few lines that really differ between pages are buried in copies. A change to how pages report their layout or activity has to be made eleven times, and one missed copy would leave a single page out of step. State those shared answers once, so that each registration shows only what is particular to its page. Every page must keep reporting exactly what it reports today, including after a later construction.

The method registerFragment hands ActivityPageManager eleven separate IFragment objects, one per page class. Each is an anonymous class with five methods. Two of them are about the page: getFragment returns a new page instance, and getFragmentClassName returns that page's class name. The other three, getDrawLayoutId, getDrawLayoutName and getActivityClassName, return homeDrawLayoutId, homeDrawLayoutName and activityName, and they do so identically in all eleven places.

That repetition is the cause of the awkwardness. The rule that every page sits on the home layout of the host activity is one decision, but the code states it thirty-three times, as three methods in each of eleven entries. A reader who wants to know whether ReservationPage or CommentDetails differs from the rest has to compare whole blocks to learn that they do not. One comment, in the MyProductPage entry, even has to explain that the entries below repeat the first.

It matters more than tidiness because these values are what ties a page to its place. CommonLibEnglishCorner passes homeDrawLayoutName with a page's class name when it sets a fragment, and several pages fetch their manager by activityName. If somebody changed ten entries and forgot the eleventh, that page would probably fail to pair up with its request, and nothing at compile time would point at the stale copy.

So I want one private abstract class, HomePageEntry, that implements ActivityPageManager.IFragment and supplies the three common methods. Each registration then becomes an anonymous subclass containing only getFragment and getFragmentClassName. The base leaves those two abstract simply by not defining them, so an entry that forgets either one does not compile. That keeps the same safety the interface gives today for the two methods that really vary.

The most important detail is when the values are read. Today each getter reads the static field at the moment it is called, and the comment in the FirstPage entry says so. I keep that in the base: its methods return the statics directly and the class has no fields or constructor parameters. Passing the layout id, layout name and activity name into a constructor would look neat, but it would freeze them at registration and change what old entries report after a later construction.

A worked example makes the difference concrete. Suppose the host constructs with layout id 7, layout name "home" and activity name "demo.Main". Under the present code the MyProductPage entry answers 7, "home" and "demo.Main" from its own three methods. Under the new code it answers 7, "home" and "demo.Main" from the inherited ones. Its getFragmentClassName gives MyProductPage.class.getName() in both cases, and its getFragment gives a new MyProductPage in both.

Now suppose a second construction follows with id 9 and name "home2". The entry registered the first time reports 9 and "home2" today, because it looks at the static fields when asked. With HomePageEntry it still reports 9 and "home2", for the same reason. Had I captured the values in a constructor, that older entry would go on saying 7 and "home", and whether anyone noticed would depend on which entry the manager happened to consult.

I considered going further and giving the base a Class argument, so that getFragmentClassName moved up as well. An entry would still have to write the page type twice, once for the argument and once in getFragment, so little is gained. Keeping the two methods side by side leaves the page's instance and its name together in a form that mirrors the interface, and every entry keeps reading like the ones already here.

I also considered a plain list of page classes with a loop that creates each page reflectively. That would be the shortest code, but it swaps an ordinary constructor call for one that can fail at run time with checked exceptions, and it hides the page constructors from the compiler. The explicit return new FirstPage() and its counterparts are clear and cannot fail in that way, so I leave them as they are.

The order of the registrations stays as it stands, from FirstPage to JiaoYanKePage, and each remains its own call to registerMyFragment with its own object. Each entry also remains a distinct anonymous class, so the manager still receives eleven different implementations. The only structural difference is that they now reach IFragment through a shared parent. The manager probably only calls the interface methods, so it should not care.

The base is a static nested class because it needs nothing from an instance: the fields it reads are static. It is private because only this registration code has a use for it. One assumption is that IFragment is an interface, which its name and the way it is implemented inline both suggest. If it turned out to be an abstract class, the declaration would need extends instead of implements, and the compiler would say so straight away.

A page may one day need something other than the home layout. The shared base does not stand in the way, since an entry can override getDrawLayoutId and getDrawLayoutName for itself. Such an override would then stand out as a deliberate exception, where at present it would be lost among identical blocks. I do not add any such exception now, because every entry answers with the home values today and that must not move.

Some comments have to follow the code. The note about reading at call time and the one about the lookup by homeDrawLayoutName belong with the methods they describe, so they go to the base. The remark in MyProductPage about repeating the first entry becomes untrue and needs to say what an entry supplies instead. The class header should also say where the common answers come from. Remarks about individual pages, such as the one on CommentDetails sharing the home layout, remain accurate.

A useful test would collect the eleven entries and check all five answers for each: the class of the created fragment, two calls giving two different instances, the reported class name, and the three common values. It should then construct a second time with different values and check that entries from the first round report the new ones. That last check is the one that guards against a well-meant move to stored values, which would otherwise pass unnoticed with a single construction.

@@ -2,9 +2,10 @@
  * Holds the host's configuration in static fields and registers the English-corner page factories
  * with ActivityPageManager. The constructor copies each argument into a static field and then
  * calls registerFragment, which registers eleven IFragment entries, one per page class. Each entry
- * creates a new fragment and reports the home draw layout id and name and the activity name. The
- * entries read the static fields when called, so a later construction changes what every
- * registered entry reports. CommonLibEnglishCorner reads activityName and homeDrawLayoutName from
+ * creates a new fragment and reports its class name; the home draw layout id and name and the
+ * activity name come from HomePageEntry, the base that all entries share. That base reads the
+ * static fields when called, so a later construction changes what every registered entry
+ * reports. CommonLibEnglishCorner reads activityName and homeDrawLayoutName from
  * here when it opens pages.
  */
 package com.syterix.libenglishcorner;
@@ -88,19 +89,37 @@
 
 	}
 
+	/**
+	 * Base of every entry registered below: a page shown in the home draw layout of the host
+	 * activity. Subclasses supply only the fragment and its class name. The values are read from
+	 * the static fields at call time, not captured at registration, so they reflect the latest
+	 * constructor arguments.
+	 */
+	private static abstract class HomePageEntry implements ActivityPageManager.IFragment {
+		@Override
+		public int getDrawLayoutId() {
+			return homeDrawLayoutId;
+		}
+
+		@Override
+		public String getDrawLayoutName() {
+			// CommonLibEnglishCorner looks up and binds fragments by this same
+			// homeDrawLayoutName.
+			return homeDrawLayoutName;
+		}
+
+		@Override
+		public String getActivityClassName() {
+			return activityName;
+		}
+	}
+
 	private void registerFragment() {
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			// Returns a new FirstPage on each call; no instance is cached here.
 			@Override
 			public MyFragment getFragment() {
 				return new FirstPage();
-			}
-
-			@Override
-			public int getDrawLayoutId() {
-				// Read at call time, not captured at registration, so it reflects the latest
-				// constructor arguments.
-				return homeDrawLayoutId;
 			}
 
 			@Override
@@ -109,77 +128,35 @@
 				// FirstPage.class.getName(), for the manager to pair the two.
 				return FirstPage.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				// CommonLibEnglishCorner looks up and binds fragments by this same
-				// homeDrawLayoutName.
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public MyFragment getFragment() {
-				// Each entry below repeats the FirstPage entry and changes only the fragment class
-				// and its name.
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
+			@Override
+			public MyFragment getFragment() {
+				// Like every entry here, this one supplies only the fragment and its class name;
+				// the rest comes from HomePageEntry.
 				return new MyProductPage();
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return MyProductPage.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			@Override
 			public MyFragment getFragment() {
 				return new MyCoursehourBookingPage();
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return MyCoursehourBookingPage.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			@Override
 			public MyFragment getFragment() {
 				// Registered here, though CommonLibEnglishCorner.onBackPressed does not route the
@@ -188,54 +165,24 @@
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return AddLianXiBaoPage.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			@Override
 			public MyFragment getFragment() {
 				return new CoursehourCommentPage();
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return CoursehourCommentPage.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			@Override
 			public MyFragment getFragment() {
 				// CommentDetails is opened with isBack false, but it is registered on the same
@@ -244,54 +191,24 @@
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return CommentDetails.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			@Override
 			public MyFragment getFragment() {
 				return new LianXiBaoDetails();
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return LianXiBaoDetails.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			@Override
 			public MyFragment getFragment() {
 				// Factory for the page that openReservationPage opens with a LiveCourse.
@@ -299,27 +216,12 @@
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return ReservationPage.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
-		});
-		
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		});
+		
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			@Override
 			public MyFragment getFragment() {
 				// Factory for the page that openRegisteredSignupPage opens with isBack false.
@@ -327,31 +229,16 @@
 			}
 
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-
-			@Override
 			public String getFragmentClassName() {
 				return RegisteredSignupPage.class.getName();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
 		});
 		
 		
 		
 		
 		// Factory for the page that openJiaoYanZiLiaoPage opens.
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			
 			@Override
 			public MyFragment getFragment() {
@@ -359,29 +246,14 @@
 			}
 			
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-			
-			@Override
 			public String getFragmentClassName() {
 				return JiaoYanZiLiaoPage.class.getName();
-			}
-			
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-			
-			@Override
-			public String getActivityClassName() {
-				return activityName;
 			}
 		});
 
 		// Factory for the page that openJiaoYanKePage opens; it is the last of the eleven
 		// registrations.
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+		ActivityPageManager.registerMyFragment(new HomePageEntry() {
 			
 			@Override
 			public MyFragment getFragment() {
@@ -389,24 +261,9 @@
 			}
 			
 			@Override
-			public int getDrawLayoutId() {
-				return homeDrawLayoutId;
-			}
-			
-			@Override
 			public String getFragmentClassName() {
 				return JiaoYanKePage.class.getName();
 			}
-			
-			@Override
-			public String getDrawLayoutName() {
-				return homeDrawLayoutName;
-			}
-			
-			@Override
-			public String getActivityClassName() {
-				return activityName;
-			}
 		});
 
 
